When the device cannot carry out the requested provisioning, or the management type is not recognised, the activation screen still prepares and launches the platform flow. On a device-owner setup, that can record an affiliation id for a profile that will never exist. Activation should find out beforehand whether provisioning is possible. If it is not, it should report failure and close without changing anything on the device.

At the point where the management type has been turned into an action, the code goes straight on to build an `Intent` from it. Nothing asks whether the platform is able or willing to perform that action. The branch for an unknown management type even sets `action` to null, and the next statement still wraps that null in an `Intent`. Directly after that comes the step that adds a fresh affiliation id to the device owner's set, so a hopeless request can leave a lasting trace before anyone learns that it has failed.

The platform already has the right question for this: `DevicePolicyManager.isProvisioningAllowed`, which takes the same action string that the code has just chosen. I prefer that to catching a failure around the launch. By then the affiliation id would already be stored, and a provisioning screen that opens only to refuse would not raise an exception at all. The position therefore matters as much as the check: it belongs between choosing the action and creating the intent. The outcome goes through `AfwActivator.onCreationResult(false)` followed by `finish()`. `AfwActivator` is also what builds the intent for this activity, so the failure goes back to the class that asked for the activation.

The query only exists from Android N onwards, and calling it on an older release would crash. For those releases I fall back to resolving the action against the package manager, which at least shows whether any activity handles it. A null action has to be turned away before either query, because it names nothing to ask about. I treat a missing `DevicePolicyManager` as "not possible" as well, since without that service there is no device policy support to provision with. A request that passes the check continues exactly where it did before, with the same `Intent` and the same affiliation step.

Take an unrecognised management type first. Today `action` is null and `new Intent(null)` is created and carried forward; with the check, the helper returns false, a warning ending in "null" is logged, failure is reported and the method returns. Now take `ACTION_PROVISION_MANAGED_PROFILE` on Android N or later where `isProvisioningAllowed` answers false. Today the code moves on to the affiliation step regardless; with the check, it stops before that step and callers receive false. If the answer is true, nothing on that path differs.

On the profile paths a broadcast receiver has probably been registered by this time, so the early exit relies on the normal destroy handling to release it; that is worth confirming. Tests should pin down that a refused action and a null action each report false once, start no activity and leave the affiliation ids alone. They should also show that an allowed action still launches, and that a release before N never reaches `isProvisioningAllowed`.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
@@ -62,6 +63,21 @@
 	 * bundle is sent as built.
 	 */
 	protected void customizeBundle(PersistableBundle adminExtras) {
+	}
+
+	/**
+	 * Tells whether the platform would accept the provisioning action from this app right now.
+	 * Before Android N there is no such query, so an activity that handles the action is taken as
+	 * support for it. A null action, used for unknown management types, is never possible.
+	 */
+	private boolean isProvisioningPossible(DevicePolicyManager devicePolicyManager, String action) {
+		if (action == null || devicePolicyManager == null) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return devicePolicyManager.isProvisioningAllowed(action);
+		}
+		return new Intent(action).resolveActivity(getPackageManager()) != null;
 	}
 
 	@Override
@@ -137,6 +153,14 @@
 			wipeDataAfterProfileActivation = false;
 			action = null;
 		}
+		// Checked before the affiliation ids are touched, so that a refused request leaves nothing
+		// behind on the device.
+		if (!isProvisioningPossible(devicePolicyManager, action)) {
+			logger.log(ReportLogger.warningLevel, getClass(), "Provisioning not possible for action: " + action);
+			AfwActivator.onCreationResult(false);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(action);
 		// A fresh random affiliation id is added to the device owner's set and later put in the
 		// admin extras. This lets the new profile owner set the same id and become affiliated with
